Reading a procedure's return value through getValueAt can give the wrong result. It looks only at the first listed column, insists on the exact spelling RETURN_VALUE, and then always reads statement position 1, even when that column belongs to another position. A return value listed later, or spelled in another case, comes back as if it were absent. Asking getValue for the same name finds it correctly. Both reads should settle on the same column and the same statement position, so that callers get the actual return value. Lookups by name must behave as they do now.

There are two ways to reach a value here, and they disagree about where it lives. getValue walks the columns, compares names case-insensitively, takes the first match and reads from the statement at that column's getIndex(). The return value read takes a shortcut: it checks columns[0] only, compares the name with an exact equals, and on success calls statement.getObject(1). The column's own index plays no part in that call.

The literal 1 is the real defect. The comment where the columns are built says that only parameters with nonzero getScale() are listed and that each keeps its 1-based list position, so entries 1 and 3 carry indexes 1 and 3. The first listed column is therefore not necessarily the parameter at position 1. As soon as an earlier parameter is left out of the list, columns[0] and position 1 are two different things, and the code checks the name of one and reads the value of the other.

Take a parameter list whose first entry has getScale() 0 and whose second is RETURN_VALUE with a nonzero one. The only listed column is RETURN_VALUE with index 2. Today the name check passes and the code reads position 1, which belongs to the unlisted parameter; depending on the driver that is probably either an error or an unrelated value. After the change it reads position 2, which is what getValue("RETURN_VALUE", type) already does with the same statement.

Now take two listed columns, total with index 1 and RETURN_VALUE with index 2. Today columns[0] is total, the check fails, value stays null, and the caller gets whatever convertValue makes of null, with no hint that a return value was there. With the change the lookup passes over total, finds RETURN_VALUE and reads position 2. A single column spelled return_value at index 1 shows the third form of the problem: the exact comparison rejects it today, while it will be read from position 1 afterwards.

The smallest repair would be to replace the 1 with columns[0].getIndex(). That cures the first example but leaves the other two, and it keeps two separate rules for what counts as a matching column. I prefer to move the loop out of getValue into one private lookup and let both methods use it. The disagreement came from having two rules, so one rule is the right place to end up. I could also have getValueAt simply call getValue with the fixed name, but that would drop the direction condition, and I have no reason to loosen it.

For getValue nothing changes in effect. The comparison, its argument order, the first-match rule and the index used are the same, and an unmatched name still sends null through convertValue. For the return value, the nonzero direction condition stays, now applied to the column that was found. Where the first column is exactly RETURN_VALUE with index 1, the lookup returns that same column and position 1 is read as before. An empty column array gives no match, so the explicit length check is no longer needed.

What a caller can notice is limited to the cases above: a return value where a converted null used to come back, or a read from the right position instead of position 1. If two columns carry the name in different case, the first one wins, just as it does for getValue. ConnectionFactory2 constructs this reader from a callable statement, the parameters and itself, and that call is unaffected. I also want the comment about list positions to say outright that reads must go through getIndex(), since the literal overlooks that.

A test should use a stub CallableStatement that returns a distinct value per position and records which position is asked for. It should pin position 2 for the unlisted first parameter and for the column listed second, position 1 for the plain case and for the lower-case spelling, and no read at all when no column has the name. Comparing getValueAt with getValue for the same name and type in each of the matching cases, with nonzero direction, states the intended agreement directly.

@@ -50,15 +50,11 @@
     {
         Object value = null;
 
-        for (int i = 0; i < columns.length; i++)
+        // With no matching column, null is still converted.
+        ProcedureParamInfo column = findParameterColumn(name);
+        if (column != null)
         {
-            // Names match case-insensitively and the first match wins; with no match, null is
-            // still converted.
-            if (StringUtil.equalsIgnoreCase(name, columns[i].getName()))
-            {
-                value = statement.getObject(columns[i].getIndex());
-                break;
-            }
+            value = statement.getObject(column.getIndex());
         }
 
         return convertValue(value, type);
@@ -69,15 +65,31 @@
     {
         Object value = null;
       
-        // Reads position 1 only when the first column has a nonzero direction and is named exactly
-        // RETURN_VALUE.
-        if (columns.length > 0 && (columns[0].getDirection() != 0 &&
-                 "RETURN_VALUE".equals(columns[0].getName())))
+        // The return value is the first column named RETURN_VALUE, in any case, and it is read only
+        // when that column has a nonzero direction. The read uses the column's own index, which
+        // need not be 1.
+        ProcedureParamInfo column = findParameterColumn("RETURN_VALUE");
+        if (column != null && column.getDirection() != 0)
         {
-          value = statement.getObject(1);
+          value = statement.getObject(column.getIndex());
         }
 
         return convertValue(value, type);
+    }
+
+    // Shared by getValue and getValueAt, so that both settle on the same column for a name. Names
+    // match case-insensitively and the first match wins; null means that no listed column matches.
+    private ProcedureParamInfo findParameterColumn(String name)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (StringUtil.equalsIgnoreCase(name, columns[i].getName()))
+            {
+                return columns[i];
+            }
+        }
+
+        return null;
     }
 
     private ProcedureParamInfo[] buildColumns(ParameterList params)
@@ -91,8 +103,9 @@
               ParamValue param = params.get(i);
 
               // Only parameters with nonzero getScale() are listed, each keeping its 1-based list
-              // position; if entries 1 and 3 qualify, their indexes are 1 and 3. getSize() serves
-              // as the SQL type code.
+              // position; if entries 1 and 3 qualify, their indexes are 1 and 3. Reads from the
+              // statement must therefore go through getIndex(), not the place in this list.
+              // getSize() serves as the SQL type code.
               if (param.getScale() != 0)
               {
                 String name = param.getName();
